The menu test claims to walk every menu path, but it only follows one item per list. The Music screen is only ever set to Off and left there. Three of the four Rules topics are never opened. Kerry's side of the campaign is never chosen. A Main Event is only tried as Kerry. A broken screen behind any of those items would pass unnoticed. The test should open every one of those items, check that each leads to the expected screen, and check that Back (or the setting itself) returns to the list it came from. It must still end on the main menu.

The class starts the MIDlet once and shares the running game between its tests. Each test must begin and end on the main menu, because JUnit does not promise an order. The long test, everyMenuPathLeadsWhereItsCodeSays, goes into each submenu, checks the list items of the screen it lands on, takes one item deeper, and backs out. The second test opens a Main Event as Kerry at Candidate level and backs out one step at a time. The name of the long test promises more than its body delivers. Whole branches are listed in an assertEquals and then never entered.

The gaps are easy to see from the expected list strings. The Rules list is checked as "The Game|Punching|Defense|Scoring|", four items, but only Scoring is selected. "The Game", "Punching" and "Defense" could point at the wrong screen, or Back from them could drop the player somewhere other than Rules, and the test would still pass. The Music list is "On|Off|", but only Off is ever chosen. So the test never shows that On also returns to Options, and it leaves music switched off for the rest of the run. "Choose Your Side" is "Kerry|Bush|", and only Bush is followed. The quick match test only ever plays as Kerry, although the Main Event list it asserts on offers "Play as Bush" as well.

I want to close each of those gaps without changing what the test already checks. In the Options branch, the test keeps choosing Off and waiting for Options. Then it opens Music again, checks "On|Off|" once more, chooses On, and waits for Options again before the existing Back. This exercises both settings. It also leaves music On rather than Off afterwards, which is the only outward difference in game state. The existing comment explains the wait for Options. It now has to say that the wait comes before choosing again as well as before Back.

For Rules, a small loop over "The Game", "Punching" and "Defense" fits the file better than three copied blocks. The steps are the same for each: select the topic, wait for a screen titled with its name, check that the screen shows some text, press Back, and check that the full Rules list is shown again. Passing the topic as the assertTrue message means a failure names the topic at fault. Scoring stays after the loop, unchanged, with its own startsWith check. Its text is known, while the other topics' texts are not checked here. I prefer the loop to a helper method because nothing else in the file walks a list of leaf screens. A local loop keeps the whole Rules path readable in one place.

One assumption needs checking. I am assuming each topic's screen is titled exactly like its list item, the way "Scoring" is. waitFor takes a title, so a topic whose title differed would time out after the default 15 seconds. It would then report the title and text of whatever is shown. That failure is clear enough to fix the expected title if the assumption is wrong. I am also assuming those screens are forms with string items, like Scoring, so that Phone.text gives a non-empty string. That is probably so for rule pages, but I still have to check it.

For the campaign, Kerry is only followed as far as the skill levels. The Bush path already goes through the lineup and the Quick Guide. The lineup for Kerry's side would name different opponents, and I do not want to guess those names. So the new lines select Kerry, assert "Intern|Staffer|Candidate|" on the Skill Level screen, press Back, and assert "Kerry|Bush|" on Choose Your Side again. Then the existing Bush path continues as before. Checking the full list after Back, rather than only the title, is the stronger check. It costs nothing, because the expected string is already in the test.

The quick match test gets the larger rewrite. Today its steps are written out inline for Kerry. Copying them for Bush would repeat ten lines. Instead I move the steps into a static helper next to mainMenu(). It takes the side's list item and the skill level, and the two tests call it with different arguments. The existing test keeps its name and still plays Kerry at Candidate. The new one plays Bush at Intern, so a second skill level is covered too. The helper also tightens the walk. Before selecting a side, it asserts the Main Event list. After selecting a side, it asserts the Skill Level list. Today the helper's path selects straight through without looking at either screen. The comment about a Main Event going straight from the skill level to the Quick Guide moves onto the helper, where it still holds.

I considered making the Main Event side a separate parameterised class with JUnit's Parameterized runner. That would start a second MIDlet for the second class. It would also break the file's model of one shared game started in @BeforeClass. Two plain test methods calling one helper keep that model.

Adding a test method makes some of the file's own words false. The header says "both tests share one running game". The @BeforeClass javadoc says it "Runs once before either test". The Exit step's comment says No keeps the game running "for the other test". All three become plural. The rule that each test starts and ends on the main menu matters more with three tests than with two. The helper ends with mainMenu(), and every new branch in the long test returns to the list it left, so the rule still holds.

Order is also a consideration. The long test now ends its Options branch with music On. If it runs before the Main Event tests, they see music On rather than Off. Nothing in those tests depends on the music setting, since they only check titles and list text, so the order stays free.

Take two examples. On the Rules list today, selecting "Scoring" is the only step, and "Punching" is never pressed. With the loop, "Punching" is selected and a screen titled "Punching" with some text is expected. Back must then show "The Game|Punching|Defense|Scoring|" again before Defense is tried. For the quick match, calling the helper with "Play as Bush" and "Intern" first expects "Play as Kerry|Play as Bush|". It then expects "Intern|Staffer|Candidate|" after choosing Bush, then the Quick Guide after Intern. On the way out it expects Skill Level, then the Main Event list, then the main menu. Today none of those Bush screens is ever shown.

No existing assertion is loosened or dropped. Every check that runs today still runs with the same expected strings. The new lines only add screens and checks along the way. The test still calls only start, waitFor, select, command and text on Phone, which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Walks the game's menus in the emulator through Phone, checking each screen's title and list
  * items on the way down every path and back up to the main menu. The MIDlet is started once for
- * the whole class, so both tests share one running game. JUnit fixes no order between them, so
+ * the whole class, so all the tests share one running game. JUnit fixes no order between them, so
  * each test starts from the main menu and must finish on it.
  */
 package com.ixvovio.games;
@@ -15,7 +15,7 @@
 public class MenuTest {
 
     /**
-     * Runs once before either test; the 30 second wait covers the splash and loading screens that
+     * Runs once before any test; the 30 second wait covers the splash and loading screens that
      * come before the main menu.
      */
     @BeforeClass
@@ -32,6 +32,26 @@
         Phone.waitFor("Main Menu");
     }
 
+    /**
+     * Starts a Main Event as the given side at the given skill level, then backs out one screen
+     * at a time. A Main Event goes from the skill level straight to the Quick Guide, with no
+     * lineup, and Back retraces the same steps.
+     */
+    static void quickMatchAndBack(String side, String level) {
+        Phone.select("Main Event");
+        assertEquals("Play as Kerry|Play as Bush|", Phone.text(Phone.waitFor("Main Event")));
+        Phone.select(side);
+        assertEquals("Intern|Staffer|Candidate|", Phone.text(Phone.waitFor("Skill Level")));
+        Phone.select(level);
+        Phone.waitFor("Quick Guide:");
+        Phone.command("Back");
+        Phone.waitFor("Skill Level");
+        Phone.command("Back");
+        assertEquals("Play as Kerry|Play as Bush|", Phone.text(Phone.waitFor("Main Event")));
+        Phone.command("Back");
+        mainMenu();
+    }
+
     @Test
     public void everyMenuPathLeadsWhereItsCodeSays() {
         Phone.select("Options");
@@ -39,8 +59,13 @@
         Phone.select("Music");
         assertEquals("On|Off|", Phone.text(Phone.waitFor("Music")));
         // Choosing a setting returns to the Options list rather than the main menu, so the test
-        // waits for Options before pressing Back.
+        // waits for Options before choosing again or pressing Back. Both settings are chosen, Off
+        // and then On.
         Phone.select("Off");
+        Phone.waitFor("Options");
+        Phone.select("Music");
+        assertEquals("On|Off|", Phone.text(Phone.waitFor("Music")));
+        Phone.select("On");
         Phone.waitFor("Options");
         Phone.command("Back");
         mainMenu();
@@ -49,6 +74,15 @@
         assertEquals("Rules|Scores|National Poll|Online|", Phone.text(Phone.waitFor("Rules & more")));
         Phone.select("Rules");
         assertEquals("The Game|Punching|Defense|Scoring|", Phone.text(Phone.waitFor("Rules")));
+        // Every topic but Scoring is checked only for its title and for showing some text, and
+        // Back from each must lead to the whole Rules list again.
+        for (String topic : new String[] {"The Game", "Punching", "Defense"}) {
+            Phone.select(topic);
+            String rules = Phone.text(Phone.waitFor(topic));
+            assertTrue(topic, rules.length() > 0);
+            Phone.command("Back");
+            assertEquals("The Game|Punching|Defense|Scoring|", Phone.text(Phone.waitFor("Rules")));
+        }
         Phone.select("Scoring");
         // Scoring is a form, and its text joins all its string items, so only the start of the
         // first item is checked.
@@ -80,6 +114,11 @@
 
         Phone.select("Campaign");
         assertEquals("Kerry|Bush|", Phone.text(Phone.waitFor("Choose Your Side")));
+        // Kerry's side is only followed to the skill levels, and Back must return to the choice.
+        Phone.select("Kerry");
+        assertEquals("Intern|Staffer|Candidate|", Phone.text(Phone.waitFor("Skill Level")));
+        Phone.command("Back");
+        assertEquals("Kerry|Bush|", Phone.text(Phone.waitFor("Choose Your Side")));
         Phone.select("Bush");
         assertEquals("Intern|Staffer|Candidate|", Phone.text(Phone.waitFor("Skill Level")));
         Phone.select("Staffer");
@@ -102,7 +141,7 @@
         Phone.command("Back");
         mainMenu();
 
-        // Exit only asks for confirmation, and No keeps the game running for the other test.
+        // Exit only asks for confirmation, and No keeps the game running for the other tests.
         Phone.command("Exit");
         assertEquals("Yes|No|", Phone.text(Phone.waitFor("Are you sure?")));
         Phone.select("No");
@@ -111,17 +150,11 @@
 
     @Test
     public void backLeadsOutOfAQuickMatchStepByStep() {
-        // A Main Event goes from the skill level straight to the Quick Guide, with no lineup, and
-        // Back retraces the same steps.
-        Phone.select("Main Event");
-        Phone.select("Play as Kerry");
-        Phone.select("Candidate");
-        Phone.waitFor("Quick Guide:");
-        Phone.command("Back");
-        Phone.waitFor("Skill Level");
-        Phone.command("Back");
-        assertEquals("Play as Kerry|Play as Bush|", Phone.text(Phone.waitFor("Main Event")));
-        Phone.command("Back");
-        mainMenu();
+        quickMatchAndBack("Play as Kerry", "Candidate");
+    }
+
+    @Test
+    public void backLeadsOutOfAQuickMatchAsBush() {
+        quickMatchAndBack("Play as Bush", "Intern");
     }
 }
